In the address-management list, the address line of a row is hard to read when its data is not perfectly regular. A missing province, city or street shows up as the word "null". A municipality, whose province and city share one name, is printed twice. A street typed with the full province and city in front repeats them. The line should leave out missing or blank parts, ignore stray spaces around a part, and not repeat the region in these cases. Regular addresses, the label, the other row fields and the saved data must stay as they are.

The address line is the one piece of text in the row that this adapter composes itself. Today it takes the label from R.string.mall_receipt_address and concatenates getProvinceName, getCityName and getConsigneeAddress straight after it, with no separator. That works only when all three parts are present, the two region names differ and the street holds nothing but the street. Nothing in the expression looks at the values, so any irregularity in them goes straight to the screen.

The cause of the stray word is plain Java concatenation: a null operand becomes the text "null". For province "Zhejiang", a null city and street "12 Wensan Road", the present expression gives the label followed by "Zhejiangnull12 Wensan Road". The name and the phone number do not have this weakness, because each is handed to setText on its own. With the new composition the same row reads "Zhejiang12 Wensan Road" after the label, since an absent part contributes an empty string.

The municipality case comes from the data model rather than from missing data. A city that ranks as its own province is probably stored with the same name in both fields, so "Beijing", "Beijing" and "1 Garden Street" give "BeijingBeijing1 Garden Street" now. I treat equal names as one region and print the name once, which gives "Beijing1 Garden Street". Equality is checked after trimming, so a trailing space in one of the two fields does not bring the doubling back.

The third case is a user who types the whole address into the street field. With "Zhejiang", "Hangzhou" and "ZhejiangHangzhou12 Wensan Road" the present line names the province and city twice. When the street already opens with both names, I show the street alone, as typed. I also accept spaces between the two names, so "Zhejiang Hangzhou 12 Wensan Road" is recognised too. Keeping the user's own text is better than cutting it up and gluing the region back on, because nothing they wrote is lost.

That rule has to be careful, since a region name can also be the opening of an ordinary street name. I therefore require both province and city to be present and different before the region is dropped. If a street merely starts with the province, or the address is in a municipality and the street starts with its single name, the region stays in front. A municipality street typed as "Beijing 1 Garden Street" then still shows the name twice, down from three times today. A little repetition is a smaller fault than an address that has lost its city.

I considered putting a separator between the parts, which would make doubled names easier to spot. It would change every regular row, though, and it would still print "null" and still repeat the region. The existing comment states that the parts are joined without a separator, and I keep that convention. I also considered normalising the entries themselves, but the edit icon leads to the same address data, so altering the entry for display could probably leak into what gets saved. The composition only reads from the entry.

The composition belongs in this adapter because the joined line exists only here in the row binding. I put it in a static method that takes the ListBean and returns the text without the label, so it needs neither an activity nor an inflated view. It is package-private rather than private for the sake of a unit test. Two small private helpers carry the trimming and the check on the street, which keeps the main method readable as a statement of the rules.

Handing the composition a whole entry also changes how getView reads its data. At the moment each field goes back through MallManageReceiptAddressActivity.getAddressList(activity).get(position), once per value. I fetch the entry once at the top through getAddressAt, which the adapter already offers, and use it for the name, phone, address line, default badge and selected tick. The comparisons stay the same: the badge still needs getIsDefault to be exactly 1, and the tick still compares getConsigneeId with the activity's selected id.

Some edges are settled by the same rules. If province and city are both missing, they are equal empty strings and the region is empty, so only the street appears. If all three are missing, the label stands alone, which I accept because hiding the line would change the row layout. Trimming uses String.trim, so ordinary spaces, tabs and line breaks around a part go, while a full-width space stays. Spaces inside a part are untouched.

Nothing changes for the code around the adapter. The activity builds it with new ReceiptAddressAdapter(this) and the view holder's constructor takes the adapter, and both keep working because no existing signature moves. The edit listener still receives the activity and the position. The class comment describes the address line simply as joined, so I extend that sentence to say what is left out.

A test should pin the composed text directly. A regular address such as "Zhejiang", "Hangzhou", "12 Wensan Road" must still give "ZhejiangHangzhou12 Wensan Road". Beyond that I would cover each part null in turn, a part made only of spaces, equal province and city, a street opening with both names with and without a space between them, and a street opening with the province alone, where the region must remain. The last one matters most, because it guards against dropping too much.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the address-management swipe list that reads every row straight from the activity's
  * address list, so changes there show after notifyDataSetChanged. Each row shows the name, the
- * phone number and a joined address line, and wires its edit icon to AddressEditClickListener. The
- * default badge and selected tick come from the row's flags and the activity's selected consignee
- * id.
+ * phone number and an address line joined without missing parts or a needlessly repeated region,
+ * and wires its edit icon to AddressEditClickListener. The default badge and selected tick come
+ * from the row's flags and the activity's selected consignee id.
  */
 package unnamed;
 
@@ -51,6 +51,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // One entry feeds the whole row.
+        MallReceiptAddressEntity.ListBean address = getAddressAt(position);
+
         // A row is inflated only when no recycled view is given; the holder tags itself onto it,
         // so the getTag below finds a holder for views this adapter made.
         if (convertView == null) {
@@ -61,20 +64,13 @@
         }
         AddressViewHolder holder = (AddressViewHolder) convertView.getTag();
 
-        holder.nameView.setText(MallManageReceiptAddressActivity.getAddressList(activity).get(position)
-                .getConsigneeName());
+        holder.nameView.setText(address.getConsigneeName());
 
-        holder.phoneView.setText(MallManageReceiptAddressActivity.getAddressList(activity).get(position)
-                .getConsigneeMobile());
+        holder.phoneView.setText(address.getConsigneeMobile());
 
-        // Label, province, city and street are joined with no separator between them.
+        // The label always shows, even when the address has no usable part.
         holder.addressView.setText(activity.getString(R.string.mall_receipt_address)
-                + MallManageReceiptAddressActivity.getAddressList(activity)
-                .get(position).getProvinceName()
-                + MallManageReceiptAddressActivity.getAddressList(activity)
-                .get(position).getCityName()
-                + MallManageReceiptAddressActivity.getAddressList(activity)
-                .get(position).getConsigneeAddress());
+                + buildAddressLine(address));
 
         // A new listener is set on each bind, so a recycled icon edits its current position rather
         // than an old one.
@@ -82,14 +78,13 @@
 
         // Both branches set visibility so recycled rows don't keep the previous row's state; only
         // an isDefault of exactly 1 shows the badge.
-        if (MallManageReceiptAddressActivity.getAddressList(activity).get(position)
-                .getIsDefault() == 1) {
+        if (address.getIsDefault() == 1) {
             holder.defaultView.setVisibility(View.VISIBLE);
         } else {
             holder.defaultView.setVisibility(View.GONE);
         }
-        if (MallManageReceiptAddressActivity.getAddressList(activity).get(position)
-                .getConsigneeId().equals(MallManageReceiptAddressActivity.getSelectedConsigneeId(activity))) {
+        if (address.getConsigneeId()
+                .equals(MallManageReceiptAddressActivity.getSelectedConsigneeId(activity))) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
@@ -97,4 +92,33 @@
 
         return convertView;
     }
+
+    // Province, city and street are joined with no separator between them; missing parts add
+    // nothing. The entry itself is only read, never changed.
+    static String buildAddressLine(MallReceiptAddressEntity.ListBean address) {
+        String province = cleanPart(address.getProvinceName());
+        String city = cleanPart(address.getCityName());
+        String street = cleanPart(address.getConsigneeAddress());
+
+        if (startsWithRegion(street, province, city)) {
+            return street;
+        }
+        // A municipality has the same name as province and as city, so it is named once.
+        String region = province.equals(city) ? city : province + city;
+        return region + street;
+    }
+
+    // Only two different names in a row count as the region: a single one may just as well be the
+    // start of a street name.
+    private static boolean startsWithRegion(String street, String province, String city) {
+        if (province.isEmpty() || city.isEmpty() || province.equals(city)) {
+            return false;
+        }
+        return street.startsWith(province)
+                && street.substring(province.length()).trim().startsWith(city);
+    }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
